With auto update switched on, the dashboard settings screen accepts any non-empty interval, so "0" or a lone minus sign counts as correct. Only a whole number of at least one second should pass, because a zero or negative interval is no usable refresh period.

When the checkbox is ticked, hasCorrectAutoUpdate asks only whether the interval text has a length above zero. The comment there says that checking for a valid number is left to NumberTextBox. Even if that widget keeps letters out, a well-formed number can still be useless as a refresh period, and nothing in this check looks at the value. The concrete screens return this result from their own checks, or call it as part of them, and later pass the field's number on to the element definition, so a zero accepted here can end up as the stored interval.

I want the check to judge the number itself. Parsing the text with Integer.parseInt and comparing it with a named minimum of 1 keeps the rule in the one method the screens already share. Raising a low value to the minimum silently would be the alternative, but it would change what the user typed without telling them. Reading the text also means I need not rely on how NumberTextBox converts empty or partial input.

Take the text "0" with auto update on: its length is 1, so the present check returns true; afterwards 0 is compared with 1 and the result is false. The text "-5" goes from true to false in the same way, while "30" is true both before and after. Empty text is false today and stays false, now because parsing throws NumberFormatException and the catch returns false. A lone "-" and a number too large for an int take that same path. I trim the text so that stray spaces around a good number do no harm.

With auto update off, any interval content is still accepted. A definition that already holds zero with auto update on will now need a corrected interval before its settings count as valid, which is intended. Tests should pin "0", "1", "-5", empty text and an over-large number with the checkbox on, plus "0" with it off. It still has to be checked that NumberTextBox shows plain digits without grouping separators, since parseInt would reject those.

@@ -30,6 +30,11 @@
 	 * Width to be used as default with of textboxes
 	 */
 	private final static String FOUR_EM = "4em";
+
+	/**
+	 * Smallest update interval in seconds that is accepted while autoupdate is on
+	 */
+	private final static int MIN_INTERVAL_SECONDS = 1;
 
 	/**
 	 * Checkbox to turn on autoupdate
@@ -110,9 +115,13 @@
 	protected boolean hasCorrectAutoUpdate() {
 		// Boolean.TRUE.equals treats a null checkbox value the same as unchecked.
 		if (Boolean.TRUE.equals(autoUpdate.getValue())) {
-			// Only emptiness is checked here. Whether the text is a valid number is left to
-			// NumberTextBox.
-			return interval.getText().length() > 0;
+			// The value itself is checked, as zero or a negative number is no usable refresh period.
+			try {
+				return Integer.parseInt(interval.getText().trim()) >= MIN_INTERVAL_SECONDS;
+			} catch (final NumberFormatException e) {
+				// The text is empty, incomplete or too large for an int.
+				return false;
+			}
 		}
 		// When auto update is off, any interval content is accepted.
 		return true;
